The start command taps through the first-run walkthrough without recording it. Only the screen reached afterwards is printed and saved to target/start.png, so there is no way to check what a new user actually sees on the walkthrough pages. We want every walkthrough page reported the way the final screen is: its texts printed and a picture saved as target/walkthrough-1.png, target/walkthrough-2.png and so on. This should happen before any tap moves the app on. The final screen's output and target/start.png should stay exactly as they are.

Today `start` gets the intent from `StartTest.passSplash` and opens it. If the result is a `Walkthought`, it moves the pager to its last page, clicks the `rel` view of every attached page, and opens whatever activity the walkthrough started. Only then does it read the decor view, collect the shown texts, print them with "Screen reached: " and the class name, and render the view into target/start.png. The walkthrough is tapped through blind. Nothing the user would read or see on those pages is ever printed or pictured, which is exactly what this command is meant to show.

The reporting code is already there, but it sits inline at the end of `start` and is tied to a single file name. I'll move it into a private helper that takes the activity, the view whose texts to collect, a label and a PNG name. The final screen calls it with "Screen reached" and "start.png", so its three printed lines and its file stay the same as now. The walkthrough calls the same helper once per page, which keeps one code path for drawing and saving. It also keeps the `mkdirs` guard on `target` in one place.

Walking the pages uses `pager.setCurrentItem(p, false)` followed by an idle of the main looper. That is the same idle the existing code already relies on to let the pager lay a page out. Turning off smooth scrolling means no scroll animation is left pending when the decor view is drawn, so the picture shows the page settled in place. The loop runs from 0 to `getAdapter().getCount()`, exclusive. Files are numbered from 1, so a three-page walkthrough gives walkthrough-1.png to walkthrough-3.png, and the labels read "Walkthrough page 1 of 3" and so on.

Texts are harder. `collectTexts` only prunes views that are not shown, and `isShown` looks at visibility, not at whether the view is on screen. A `ViewPager` keeps the neighbouring pages attached and visible. Walking the decor view on page 2 of 3 would therefore print the texts of pages 1, 2 and 3 together, which makes a per-page report misleading. I considered reporting texts per pager child by index, but child order in a `ViewPager` does not follow page position. Instead I pick the child whose `getLeft()`, minus the pager's left padding, equals the pager's `getScrollX()`. With the default zero page margin, that is probably exactly the page laid out under the current scroll. If no child matches, for example when a page margin is set, the whole pager stands in. The texts then include the neighbours, but nothing breaks.

The picture is still taken from the whole decor view, because that is what a user sees. Only the text source is narrowed to the page.

The existing click loop depends on the last page being attached. That was why the code moved there first. The new loop ends on the last page, so the following `setCurrentItem(count - 1)` becomes a no-op in the normal case. I keep it anyway. If the adapter had no pages, the new loop would not run and the old call would still behave as before. Its comment now claims the move is what attaches the last page, so I'll reword it to say the code stays on or returns to the last page.

Take an example with three walkthrough pages and a main activity after them. Today the output is three lines: the main activity's class name, its texts, and the path of target/start.png. With the change, three groups of three lines come first. Each starts with "Walkthrough page n of 3: " followed by the `Walkthought` class name. Each lists that page's own texts and then the path of walkthrough-n.png. After them come the same three lines for the final screen as before.

If the splash leads straight to a non-walkthrough activity, the `instanceof` check fails and only the final report runs. The output is then identical to today.

The helper has to declare `IOException` for `FileOutputStream` and `close`, so `java.io.IOException` needs importing. `start` already throws `Exception`, so it needs no other change. The class javadoc says the command writes target/start.png; it should also mention the walkthrough pictures. This class is not part of the regular test run, so there is nothing to pin down beyond running it. A run should show one walkthrough-n.png per adapter page, each page's texts without its neighbours' texts, and start.png unchanged.

@@ -28,10 +28,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command (not part of the test run): starts the app as its host does, lets the splash pass, taps
  * through the first-run walkthrough like a new user, then prints the screen reached and writes target/start.png.
+ * Each walkthrough page is printed and pictured before the taps, as target/walkthrough-1.png and onwards.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -42,9 +44,18 @@
         Activity screen = open(next);
         if (screen instanceof Walkthought) {
             ViewPager pager = screen.findViewById(R.id.pager);
-            // Moving to the last page first makes it one of the pager's attached children, so the
-            // click loop reaches it; idle lets the pager lay that page out.
-            pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+            int count = pager.getAdapter().getCount();
+            // Each page is shown in turn, without smooth scrolling so no animation is pending, and
+            // reported before any tap moves the app on.
+            for (int p = 0; p < count; p++) {
+                pager.setCurrentItem(p, false);
+                shadowOf(Looper.getMainLooper()).idle();
+                report(screen, currentPage(pager), "Walkthrough page " + (p + 1) + " of " + count,
+                        "walkthrough-" + (p + 1) + ".png");
+            }
+            // Staying on (or returning to) the last page keeps it one of the pager's attached
+            // children, so the click loop reaches it; idle lets the pager lay that page out.
+            pager.setCurrentItem(count - 1);
             shadowOf(Looper.getMainLooper()).idle();
             for (int i = 0; i < pager.getChildCount(); i++) {
                 // All attached pages are clicked rather than picking the last one by index.
@@ -53,23 +64,39 @@
             }
             screen = open(shadowOf(screen).getNextStartedActivity());
         }
+        report(screen, screen.getWindow().getDecorView(), "Screen reached", "start.png");
+    }
+
+    private static void report(Activity screen, View shown, String label, String name) throws IOException {
         View root = screen.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
-        System.out.println("Screen reached: " + screen.getClass().getName());
+        collectTexts(shown, texts);
+        System.out.println(label + ": " + screen.getClass().getName());
         System.out.println("Visible texts: " + texts);
 
         // The bitmap takes the decor view's laid-out size; the class's NATIVE graphics mode makes
         // draw paint real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target", "start.png");
+        File png = new File("target", name);
         // target may not exist yet, and without it FileOutputStream would throw.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    private static View currentPage(ViewPager pager) {
+        // Neighbouring pages stay attached and visible, so the shown page is the child laid out at
+        // the pager's scroll position; the whole pager stands in when no child matches.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return child;
+            }
+        }
+        return pager;
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
